The account info screen reads its settings and the two GPS counters only once, when the fragment's activity is created. It never reads them again. The login, device ids, language, version, user id and server addresses can change while the screen is open or in the background. The number of unsent GPS positions also changes as positions are sent or the databases are reset. The screen keeps showing the old values until the fragment is rebuilt. The screen should stay current while it is visible and show fresh values every time it comes back to the foreground.

Today onActivityCreated does all the work. It opens the "SyncPrefs" and "LOCATION_PREFS" files, reads eight string keys with an empty default, and sets them on the TextViews. It then asks AidooLocalisationManager for the number of positions not sent and the maximum retry count, and shows both as text. Nothing else in the fragment touches the views afterwards. The values are a snapshot taken at one moment in the fragment's life.

That snapshot goes stale in several ordinary situations. Suppose another activity comes on top of this one and later returns. The fragment is paused and resumed, but onActivityCreated does not run again, so any preference written meanwhile is not shown. Now suppose the screen simply stays open. The location code probably keeps sending positions in the background, so the "not sent" count shown when the screen opened no longer matches. The same goes for the reset button: it asks the activity to show dialog 1, and whatever that dialog does to the databases, the counters under it keep their old numbers. Take a counter that reads 3 when the screen opens and drops to 0 a few seconds later. Today the field keeps showing 3 for as long as the fragment lives.

I want to split the work by when it has to happen. Opening the two SharedPreferences files only needs to happen once, so onActivityCreated keeps that job and stores them in fields instead of locals. Filling the views moves into two private methods. refreshPreferences reads the eight keys and sets them. refreshGpsCounters asks AidooLocalisationManager for the two numbers. The existing comments move with the code they describe. The remark that this. is needed because the locals shadow the fields stays true, because the locals keep their names.

The two sources change in different ways, so they get different refresh strategies. Preferences can tell me when they change: SharedPreferences offers OnSharedPreferenceChangeListener. I register one listener on both files in onResume and unregister it in onPause, so any write to either file while the screen is in front re-reads the settings. The GPS counters come from AidooLocalisationManager, which probably reads its own storage and has no change notification I can hook into from here. For those I use a Handler and a Runnable that refreshes the counters and reposts itself every GPS_COUNTERS_REFRESH_INTERVAL_MS, which I set to 5000 milliseconds. onResume posts it right away, so the counters are filled as soon as the screen shows. onPause stops it.

I considered two other options. One is simply calling the old fill code from onResume. That handles coming back to the foreground but still leaves a visible screen frozen while positions are sent. The other is polling the preferences on the same timer as the counters. That would work, but it re-reads eight keys every few seconds when a precise notification already exists. A broadcast from the location code would be cleaner for the counters, but it would mean changing AidooLocalisationManager and its callers, and this task concerns only what this screen shows.

Some details of the listener matter. SharedPreferences holds its change listeners only weakly, so an anonymous listener created inside onResume could be garbage collected and silently stop firing. The listener therefore lives in a final field, with a comment explaining why. The callback probably arrives on the main thread already. To avoid relying on that, it posts refreshPreferences through the same handler, so the TextViews are only touched from the UI thread. The listener ignores which key changed and re-reads everything. Both files are small, the reads are cheap, and filtering by key would only duplicate the key list.

Cleanup has to be exact. In onPause I unregister the listener from both files and call removeCallbacksAndMessages(null) on the handler. That stops the repeating counter refresh and also drops any preference refresh that was posted but has not run yet. Nothing can touch the views after the fragment leaves the foreground, when getActivity() might already be gone. Both the handler and the listener are created with the fragment on the main thread, and onResume and onPause run on that thread too, so there is no race between posting and removing.

The order of the lifecycle calls keeps the header comment's promise that the views exist before they are filled. onCreateView binds them, onActivityCreated opens the preferences, and only onResume and the callbacks it sets up write to the views. onActivityCreated no longer fills anything itself, because onResume always follows it and fills everything immediately. That avoids filling the views twice on first display. The header comment currently says onActivityCreated fills the views, so I reword it to describe opening the files there and refreshing while resumed.

Nothing a caller sees changes apart from the freshness of the values. The keys, file names, defaults and the empty-string concatenation of the counters stay the same, and so does the reset button's showDialog(1). A missing key still shows as empty text. If PREF_IP is written while the screen is open, the serverIp field now shows the new address right after the write instead of the old one. If the "not sent" count goes from 3 to 0, the field shows 0 within about five seconds instead of never.

Polling has a cost. While the screen is in front, AidooLocalisationManager is asked for both counters every five seconds. That is probably a small query each time, and it happens only while this screen is resumed, which is a rare and short-lived state for a settings page. When the screen is paused the handler is cleared, so there is no background cost at all.

A test should check several things. After onResume the serverIp field reflects a value written to SyncPrefs with PREF_IP afterwards, and a write to LOCATION_PREFS with PREF_IP_ADDRESS_GPS likewise updates serverIpGPS. After onPause, further writes leave the fields unchanged. Advancing the main looper by the refresh interval re-reads the counters, so a changed value from AidooLocalisationManager appears. Finally, pausing and resuming, with a preference changed in between, shows the new value without recreating the fragment.

@@ -1,14 +1,17 @@
 /*
  * Shows account and device settings read from two private SharedPreferences files, plus two GPS
  * counters from AidooLocalisationManager, each in its own TextView. onCreateView binds the views
- * and wires the reset button, and onActivityCreated fills them afterwards, so the views must
- * already exist. Keys that are missing show as empty text.
+ * and wires the reset button, and onActivityCreated opens the two preferences files. While the
+ * fragment is resumed the settings are re-read whenever either file changes and the GPS counters
+ * are re-read every few seconds, so the views must already exist. Keys that are missing show as
+ * empty text.
  */
 package com.zalvezo.aidoo.UI.account;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,37 @@
 	private TextView nbrOfGPSPositionsSendingRetry;
 	
 	private Button btnResetDatabases;
+	
+	// Interval between two refreshes of the GPS counters while the fragment is on screen.
+	private static final long GPS_COUNTERS_REFRESH_INTERVAL_MS = 5000;
+	
+	private SharedPreferences syncPrefs;
+	private SharedPreferences locationPrefs;
+	private final Handler refreshHandler = new Handler();
+	
+	// Re-reads the GPS counters and reschedules itself until onPause removes it.
+	private final Runnable gpsCountersRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshGpsCounters();
+			refreshHandler.postDelayed(this, GPS_COUNTERS_REFRESH_INTERVAL_MS);
+		}
+	};
+	
+	// Kept in a field because SharedPreferences only holds a weak reference to its listeners.
+	// The refresh is posted so the views are always updated from the UI thread.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			refreshHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshPreferences();
+				}
+			});
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,15 +99,37 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
-        SharedPreferences syncPrefs = 
+        syncPrefs = 
 				getActivity().getSharedPreferences("SyncPrefs", 
 						Context.MODE_PRIVATE);
         
         // The GPS server address comes from a separate preferences file, LOCATION_PREFS, not from
         // SyncPrefs.
-        SharedPreferences locationPrefs = 
+        locationPrefs = 
         		getActivity().getSharedPreferences("LOCATION_PREFS",
         				Context.MODE_PRIVATE);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshPreferences();
+		syncPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		locationPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		refreshHandler.post(gpsCountersRefresher);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		syncPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		locationPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		// Stops the counter refresh and drops any preference refresh not yet run.
+		refreshHandler.removeCallbacksAndMessages(null);
+	}
+	
+	// Fills the account and device fields from the two preferences files.
+	private void refreshPreferences() {
 		
 		// Every key defaults to an empty string, so an unset value blanks its field instead of
 		// failing.
@@ -96,6 +152,10 @@
 		this.uaid.setText(uaid);
 		this.serverIp.setText(serverIp);
 		this.serverIpGPS.setText(serverIpGPS);
+	}
+	
+	// Fills the two GPS counters from AidooLocalisationManager.
+	private void refreshGpsCounters() {
 		// The counts are turned into text by concatenating them with an empty string.
 		nbrOfGPSPositionsNotSent.setText(""+AidooLocalisationManager.getNumberOfPositionNotSent(getActivity()));
 		nbrOfGPSPositionsSendingRetry.setText(""+AidooLocalisationManager.getMaxNumberOfRetryForSendingAPosition(getActivity()));
